Catchup section titles read "Today" and "Yesterday" for the two most recent days, but every older day falls straight back to the full formatted date. For the rest of the past week, a weekday name such as "Monday" is easier to scan. Without it the list jumps abruptly from relative labels to calendar dates.

Screens that build these headers should be able to opt in to weekday names for dates two to six days before today. The names should be in the same language as the date formatter. Existing screens that don't opt in must keep today's titles exactly.

The header item picks its label in `invoke` from three cases. A section date equal to `$today` gets string resource 2131821501. A date equal to `$today.minusDays(1L)` gets 2131821540. Anything else goes through `localDate.format(this.$formatter)`. So a section from three days ago gets the same treatment as one from three months ago. The header comment describes exactly this.

I want an optional fourth case that sits between "yesterday" and the generic formatted date. When it is switched on, a date that is at least two and at most six days before `$today` is labelled with its full weekday name.

For the name I use `DayOfWeek.getDisplayName(TextStyle.FULL, locale)`. The locale is taken from `this.$formatter.getLocale()`, so the weekday comes out in the same language as the formatted dates around it. This needs one new import, `java.time.format.TextStyle`. The name does not clash with anything in the file, because the composer text style is held in the lowercase local `textStyle` with type `M0.z_2`. `DateTimeFormatter.getLocale()` never returns null, so no fallback is needed.

I am making this an opt-in flag rather than changing behaviour for everyone. The only construction site in the program builds the item with three arguments: the section, `this.today` and `this.dateFormatter`. That call has to keep compiling and keep producing the same titles. I therefore keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag and stores it in a new public field, `$useWeekdayNames`, named in the same style as the other captured fields.

An alternative would be to hard-code weekday labels with no flag. That would silently change every existing screen and any test that matches on formatted section titles.

The range check lives in a small private helper, `isWithinPastWeek`, next to the constructors. The earliest allowed date is `$today.minusDays(WEEKDAY_WINDOW_DAYS)`, with the constant set to 6. The helper accepts a date that is not before that bound and is strictly before `$today.minusDays(1L)`. Today and yesterday are already caught by the earlier branches. Even so, the helper states its own lower and upper edges, so it stays correct if the branches are ever reordered.

Future dates fail the "before yesterday" test and keep the formatted form. Dates seven or more days back fail the lower bound and also keep the formatted form. That matters because a weekday name would be ambiguous across two different weeks.

Inside the composable, every branch opens and closes its own group with `composer.f(key)` and `composer.I()`. The new branch does the same, with its own key distinct from the three existing ones, so the group structure stays consistent whichever branch runs. The generic `else` branch, its group key and the formatting call are untouched.

The flag is checked first in the new condition, so with the flag off the helper is never called. The label then goes through exactly the existing `else` path as before. The header comment's last sentence, that any other date is formatted with `$formatter`, is no longer true once the flag is set, so I rewrite that part of the comment to describe the weekday case and its range.

Take `$today` as 2024-03-14, a Thursday, with a formatter in an English locale. A section dated 2024-03-11 currently gets whatever `$formatter` produces. With the flag set it reads "Monday", because 03-11 is not before 03-08 and is before 03-13. A section dated 2024-03-12 becomes "Tuesday". A section dated 2024-03-07 is before the 03-08 bound, so it still gets the formatted date. With the flag off, 03-11 still gets the formatted date, exactly as today.

A test should pin down several cases. Both edges of the window: six days back gives a weekday and seven days back gives a formatted date. Today and yesterday still resolve to their two string resources with the flag on. A future date stays formatted. The weekday follows the formatter's locale, for example a French formatter giving "lundi". Finally, the three-argument constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the title above one catchup section. It picks a label for the section's date, renders it
  * as text tagged section_title with a style read from the composer, then adds an item of height 8
- * beneath it. A date equal to $today, or to the day before it, gets one of two string resources;
- * any other date is formatted with $formatter.
+ * beneath it. A date equal to $today, or to the day before it, gets one of two string resources.
+ * When $useWeekdayNames is set, a date from the rest of the past week (two to six days before
+ * $today) is shown as its full weekday name in the locale of $formatter. Any other date is
+ * formatted with $formatter.
  */
 package app.library2;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,11 +31,25 @@
     public final ChannelCatchupSection $data;
     public final DateTimeFormatter $formatter;
     public final LocalDate $today;
+    public final boolean $useWeekdayNames;
+
+    // Number of days before $today that may still be labelled with a weekday name.
+    private static final long WEEKDAY_WINDOW_DAYS = 6L;
 
     public DateHeaderItem(ChannelCatchupSection channelCatchupSection, LocalDate localDate, DateTimeFormatter dateTimeFormatter) {
+        this(channelCatchupSection, localDate, dateTimeFormatter, false);
+    }
+
+    public DateHeaderItem(ChannelCatchupSection channelCatchupSection, LocalDate localDate, DateTimeFormatter dateTimeFormatter, boolean useWeekdayNames) {
         this.$data = channelCatchupSection;
         this.$today = localDate;
         this.$formatter = dateTimeFormatter;
+        this.$useWeekdayNames = useWeekdayNames;
+    }
+
+    private boolean isWithinPastWeek(LocalDate date) {
+        LocalDate earliest = this.$today.minusDays(WEEKDAY_WINDOW_DAYS);
+        return !date.isBefore(earliest) && date.isBefore(this.$today.minusDays(1L));
     }
 
     @Override
@@ -59,6 +76,10 @@
                 composer.f(-204518750);
                 string = s0_2.m(2131821540, composer);
                 composer.I();
+            } else if (this.$useWeekdayNames && isWithinPastWeek(localDate)) {
+                composer.f(-204513290);
+                composer.I();
+                string = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, this.$formatter.getLocale());
             } else {
                 composer.f(-204516122);
                 composer.I();
